A crop choice can only describe a ratio. The class already keeps a crop width and height, writes them to the parcel, and counts them in equality. But nothing outside a parcel can set them, and nothing can read them back. So an integrator cannot offer a choice like "1920 × 1080" that asks for an exact output size. Please let a crop choice be built from a fixed pixel size, with the ratio following from that size. Reject sizes that are not positive. Let callers ask whether a choice carries a fixed size and what that size is. Ratio-only choices must behave exactly as today.

Today the only public constructor takes a name, a resource id and a float ratio. It hard-codes `cropWidth` and `cropHeight` to -1. The parcel constructor reads both ints back, `writeToParcel` writes them, and `equals` and `hashCode` both include them. So the fields are carried everywhere, yet no caller can give them a value other than -1 and no caller can read them. The header comment says as much: other values reach these fields only from a parcel. The data path for a fixed crop size is already in place; only the way in and the way out are missing.

The feature is a second public constructor that takes a width and a height in pixels, plus three accessors. The accessors are `getCropWidth`, `getCropHeight`, and `hasSpecificSize` for the yes/no question. I keep the existing three-argument constructor as it is. Every current use passes a float or the int literal -1 as the third argument. With three arguments, Java can only pick the float overload, so those calls bind exactly as before. The new constructor has four arguments, so overload resolution cannot be ambiguous.

I considered a five-argument constructor that takes both a ratio and a size. That would let the two disagree, for example a ratio of 1 with a 1920 by 1080 size, and nothing downstream could say which one wins. Deriving the ratio from the size removes that contradiction. `aspectRatio` is computed as `cropWidth / (float) cropHeight`, so the field stays the one source of truth for `getAspectRatio` and `isFreeAspect`. Existing code that looks only at the ratio keeps working, and for a sized choice it gets the right ratio without change.

Validation matters here because -1 is the sentinel for "no size" and -1 is also the sentinel for a free ratio. If a caller passed -1 and 1, the derived ratio would be -1.0f, and `isFreeAspect` would report a free crop from a constructor meant for fixed sizes. A zero height would give an infinite or NaN ratio. So the new constructor throws `IllegalArgumentException` when either side is zero or less, and the message names both numbers. With that rule, a derived ratio is always positive and can never equal the -1 sentinel. I extend the comment in `isFreeAspect` to say so, since the exact `==` comparison there relies on it.

`hasSpecificSize` checks that both fields are greater than 0 rather than comparing against -1. Configs built by the ratio constructor have -1 in both and answer false. Sized configs answer true. A parcel holding some other odd value, such as 0, also answers false instead of claiming a size it cannot honour. The getters return the raw fields, so callers see -1 when there is no fixed size, and their Javadoc says this.

Here is a concrete case. Today `new CropAspectConfig(name, res, 16f / 9f)` gives a ratio of 1.7777778f, `getCropWidth` returns -1 and `hasSpecificSize` returns false. After the change, all of that is the same. The new `new CropAspectConfig(name, res, 1920, 1080)` gives a ratio of 1920 / 1080f. The real quotient is exactly 16/9, so it rounds to the same float, 1.7777778f. `getCropWidth` returns 1920, `getCropHeight` returns 1080, and `hasSpecificSize` returns true. `isFreeAspect` returns false for both.

That example also shows the interplay with equality, which I leave untouched. `equals` compares the ratio with `Float.compare` and then both sizes. So the 16:9 ratio choice and the 1920 by 1080 choice have the same ratio but are not equal, because -1 differs from 1920. That is the right answer: one lets the user pick any 16:9 region, the other fixes the output. Two sized configs with the same dimensions but different names or drawables are equal, just as ratio configs already are. Name and resource are ignored, as the existing comment says. `hashCode` already mixes in both sizes, so it agrees with this.

The parcel format does not change. The same float and two ints are written in the same order. Choices that were parcelled before still read back identically, and sized choices already round-trip through the existing code. No layout, stored format or protocol is touched.

The comments need care. The file header claims that configs from the public constructor always carry -1 sizes, and that only a parcel brings other values. With a second public constructor that claim is false. I rewrite it to say that a config may carry a fixed pixel size, that the ratio is then derived from it, and that configs without a fixed size hold -1. The comment in the ratio constructor now says this is the no-fixed-size case, while keeping the note that the -1 values still take part in equals, hashCode and the parcel. The new constructor gets a short Javadoc on its parameters and the derived ratio.

A test should pin down several cases. First, the ratio constructor still yields -1 sizes and `hasSpecificSize` false for both -1 and 1f. Second, the sized constructor yields the given sizes, a ratio equal to width over height, and `isFreeAspect` false. Third, zero, negative and -1 sizes throw `IllegalArgumentException`. Fourth, a sized config is not equal to the ratio config with the same ratio, while two sized configs with the same dimensions and different drawables are equal with equal hash codes. Finally, a sized config should survive a parcel round trip with its width, height and ratio intact.

@@ -1,7 +1,8 @@
 /*
  * Describes one crop aspect choice: a ratio, where -1 means free cropping, plus a drawable shown
- * in the crop list. Configs built by the public constructor always have cropWidth and cropHeight
- * of -1; other values reach these fields only from a parcel.
+ * in the crop list. A config may also carry a fixed output size in pixels; when it does, the
+ * ratio is derived from that size. Configs without a fixed size have cropWidth and cropHeight
+ * of -1.
  */
 package ly.img.android.sdk.models.config;
 
@@ -32,9 +33,27 @@
     public CropAspectConfig(int name, int resourceId, float aspectRatio) {
         super(name, resourceId);
         this.aspectRatio = aspectRatio;
-        // Both sizes are -1 here, and they still take part in equals, hashCode and the parcel.
+        // No fixed size: both sizes are -1 here, and they still take part in equals, hashCode
+        // and the parcel.
         cropWidth = -1;
         cropHeight = -1;
+    }
+
+    /**
+     * Creates a config for a fixed crop size. The aspect ratio is taken from the size, so the
+     * choice is never free.
+     *
+     * @param cropWidth  width of the cropped result in pixels, must be greater than 0.
+     * @param cropHeight height of the cropped result in pixels, must be greater than 0.
+     */
+    public CropAspectConfig(int name, int resourceId, int cropWidth, int cropHeight) {
+        super(name, resourceId);
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive, got " + cropWidth + "x" + cropHeight);
+        }
+        this.aspectRatio = cropWidth / (float) cropHeight;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
     }
 
     protected CropAspectConfig(Parcel in) {
@@ -79,12 +98,34 @@
     @Override
     public boolean isFreeAspect() {
         // Exact comparison works because the sentinel is stored unchanged: a ratio of 1.0 is a
-        // fixed square, -1 is free.
+        // fixed square, -1 is free. A ratio derived from a fixed size is always positive, so it
+        // never reads as free.
         return aspectRatio == -1;
     }
 
     public float getAspectRatio() {
         return aspectRatio;
+    }
+
+    /**
+     * @return true if this config asks for a fixed output size, not only a ratio.
+     */
+    public boolean hasSpecificSize() {
+        return cropWidth > 0 && cropHeight > 0;
+    }
+
+    /**
+     * @return the fixed crop width in pixels, or -1 if this config has no fixed size.
+     */
+    public int getCropWidth() {
+        return cropWidth;
+    }
+
+    /**
+     * @return the fixed crop height in pixels, or -1 if this config has no fixed size.
+     */
+    public int getCropHeight() {
+        return cropHeight;
     }
 
     @Override
